The overscroll drawable interception handles the edge and glow cases with two copies of the same lookup-then-wrap logic, backed by two identical static getters that differ only in which bitmap reference they read. Consolidate this so both drawables share one path, without changing which drawable is returned for any id.

Inside FakeResources.getDrawable(int, Theme), the edge and glow ids each get their own branch. Each branch fetches a bitmap through its own static getter, checks it for null and wraps it in a BitmapDrawable built on mRealResources. getEdgeBmp and getGlowBmp are line-for-line the same. Each returns null for null resources and otherwise returns the referent of a weak reference, sEdgeBmpRef or sGlowBmpRef. A third cached drawable, or a change in how the bitmap is wrapped, would have to be made in two places on each side.

I plan one static synchronized getter that takes the weak reference to read along with the resources. getDrawable then only decides which reference matches the id and keeps a single null check and a single BitmapDrawable construction. I considered a flag or id argument to choose the reference inside the getter. The getter is static and cannot see mEdgeId or mGlowId, so that would only move the same if/else into the getter. Passing the reference keeps the choice next to the id comparison that drives it. The getter stays static synchronized, so reading the referent still happens under the class lock.

Behaviour must stay identical. When the id is neither mEdgeId nor mGlowId, the getter is not called and the lookup falls through to mRealResources as before. When the edge referent is present, the caller gets a BitmapDrawable of that bitmap. When it has been collected, the result is null and the lookup falls through to the real resources, as it does today. The custom scroll views that wrap their context through get() see no difference. The glow getter becomes unused and goes away. The comment about absent or collected bitmaps moves so that it sits next to the single null check it describes. A test should pin down three cases: the edge id with a live bitmap, the glow id with a live bitmap, and either id after its reference is cleared.

Example: getDrawable(mEdgeId, null) with a held edge bitmap returns new BitmapDrawable(mRealResources, bitmap), both now and after the change. getDrawable(someOtherId, null) returns mRealResources.getDrawable(someOtherId) on pre-21 devices in both versions.

@@ -83,18 +83,16 @@
         @Override
         public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
             // serve the cached overscroll bitmaps in place of the system edge and glow drawables
+            Bitmap cachedBmp = null;
             if (id == mEdgeId) {
-                // A bitmap that is absent or has been collected falls through to the normal lookup
-                // below.
-                Bitmap edgeBmp = getEdgeBmp(mRealResources);
-                if (edgeBmp != null) {
-                    return new BitmapDrawable(mRealResources, edgeBmp);
-                }
+                cachedBmp = getCachedBmp(sEdgeBmpRef, mRealResources);
             } else if (id == mGlowId) {
-                Bitmap glowBmp = getGlowBmp(mRealResources);
-                if (glowBmp != null) {
-                    return new BitmapDrawable(mRealResources, glowBmp);
-                }
+                cachedBmp = getCachedBmp(sGlowBmpRef, mRealResources);
+            }
+            // A bitmap that is absent or has been collected falls through to the normal lookup
+            // below.
+            if (cachedBmp != null) {
+                return new BitmapDrawable(mRealResources, cachedBmp);
             }
             // The theme argument is not passed on; below API 21 only the one-argument call exists.
             if (Build.VERSION.SDK_INT < 21) {
@@ -148,14 +146,14 @@
 
 
     /**
-     * Returns null for null resources; otherwise the current referent, which is null when no
-     * bitmap is held.
+     * Returns null for null resources; otherwise the current referent of the given reference,
+     * which is null when no bitmap is held.
      */
-    private static synchronized Bitmap getEdgeBmp(Resources res) {
+    private static synchronized Bitmap getCachedBmp(WeakReference<Bitmap> bmpRef, Resources res) {
         if (res == null) {
             return null;
         }
-        return sEdgeBmpRef.get();
+        return bmpRef.get();
     }
 
 
@@ -174,14 +172,6 @@
     }
 
 
-    private static synchronized Bitmap getGlowBmp(Resources res) {
-        if (res == null) {
-            return null;
-        }
-        return sGlowBmpRef.get();
-    }
-
-
     private static synchronized OverscrollColorContextWrapper putFakeContext(Context baseContext, OverscrollColorContextWrapper fakeContext) {
         return getFakeContextMap().put(baseContext, fakeContext);
     }
